The comment screen always opens on the "all" tab, whatever the screen that launches it wants. A link such as "see photo reviews" lands on the wrong page, and the user has to tap again. The launching intent should be able to name the starting tab with an optional int extra, "commentType": 0 for all, 1 for new, 2 for photo. That tab's page and its highlight should then show on arrival. A missing or unknown value must open the all tab exactly as today, so existing launches do not change.

Today `initData` builds three `CommentFragment` pages with types "0", "1" and "2". It adds them to `fragments` in that order, sets the adapter and then calls `binding.viewPager.setCurrentItem(0)` unconditionally. The only input read from the intent is `shopComment`, which every page receives. Nothing lets a caller choose the page, so the screen always starts on the all tab. Callers do launch the screen from the commodity details view model with an ordinary intent, so an intent extra is the natural way to pass a choice.

The highlight must match the page. Tab backgrounds are driven two ways. The click listener resets all tabs and highlights one, and `onPageSelected` repeats the reset and then uses position 0, 1 or 2 to pick the all, new or photo tab. If I only changed the `setCurrentItem` argument, the highlight would depend on whether the pager reports the starting page through `onPageSelected` before its first layout. It probably does for a page other than the current one, but I don't want the starting look to rest on that.

So I move the mapping from position to tab out of `onPageSelected` into a private `highlightTab(int position)`. It calls `resetTextView` and then sets `R.mipmap.im_btn_comment` on the matching tab. `onPageSelected` shrinks to a single call to it. Startup can then use the same code, so the position-to-tab mapping lives in one place and not two. I leave the click listener as it is. Its comment says `onPageSelected` repeats the same highlight, and that stays true because `onPageSelected` still does exactly that.

The requested page comes from a small `getStartPage()`. It reads `getIntent().getIntExtra(EXTRA_COMMENT_TYPE, 0)` and returns 0 when the value is negative or not below `fragments.size()`, which is 3 by then. I use an int extra, not a string like the fragments' "type" argument, because it is a pager index and the pager wants an int. The key is a public constant, `EXTRA_COMMENT_TYPE = "commentType"`, so launching code can refer to it rather than repeat the literal. Clamping to the list size, not a literal 2, keeps the check right if a page is ever added.

At startup I pass the result to `setCurrentItem`. When it is not 0 I also call `highlightTab` directly. For page 0 I leave things as they are: that path already works from the layout's own starting state, and calling the helper would reapply colours on every ordinary launch. A non-zero start may also trigger `onPageSelected`, which then runs `highlightTab` a second time with the same position. That is harmless, because the reset-then-highlight sequence is idempotent.

Some examples. With no extra, as the details screen launches it now, `getIntExtra` returns 0, the pager goes to item 0 and no extra highlight runs, the same as today. With `commentType` = 2, today's code still opens page 0 with the all tab shown. The new code opens page 2, the photo fragment with type "2", and sets the photo tab's background to the highlight image while the other two get `R.color.title_color`. With `commentType` = 5 or -1 the value fails the bounds check and the screen opens on the all tab.

One edge case: a caller that passes the value as a string, for example "2", gets the default 0 from `getIntExtra`, because the stored type does not match. That is why the constant's comment says it is an int extra. The `shopComment` extra and the fragments' own `type` arguments are untouched, so what each page loads does not change.

A test should launch the activity three ways: without the extra, with 1, and with an out-of-range value. For each it should check the pager's current item and that exactly one tab carries the highlight background, on the tab that matches the page. It should also swipe after a non-zero start to confirm that `onPageSelected` still moves the highlight through the shared helper.

@@ -30,6 +30,12 @@
      * List order is the page index that the tab clicks and onPageSelected rely on.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Optional int extra naming the tab to open on: 0 all, 1 new, 2 photo. A missing or
+     * out-of-range value opens the all tab.
+     */
+    public static final String EXTRA_COMMENT_TYPE = "commentType";
 
 
     @Override
@@ -65,7 +71,13 @@
 
         binding.viewPager.addOnPageChangeListener(new TabOnPageChangeListener());
         binding.viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
-        binding.viewPager.setCurrentItem(0);
+        int startPage = getStartPage();
+        binding.viewPager.setCurrentItem(startPage);
+        // The all tab keeps the layout's own starting look; any other start page is highlighted
+        // here so it does not depend on onPageSelected firing before the first layout.
+        if (startPage != 0) {
+            highlightTab(startPage);
+        }
 
 
 
@@ -114,6 +126,35 @@
     }
 
     /**
+     * Clears every tab and highlights the one for the given page. Positions follow the fragments
+     * list, so 0, 1 and 2 map to the all, new and photo tabs.
+     */
+    private void highlightTab(int position) {
+        resetTextView();
+        if (position == 0) {
+            binding.activityCommentAll.setBackgroundResource(R.mipmap.im_btn_comment);
+        }
+        if (position == 1) {
+            binding.activityCommentNew.setBackgroundResource(R.mipmap.im_btn_comment);
+        }
+        if (position == 2) {
+            binding.activityCommentPhoto.setBackgroundResource(R.mipmap.im_btn_comment);
+        }
+    }
+
+    /**
+     * Reads the tab requested by the launching intent, falling back to the all tab when the extra
+     * is missing or names no page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_COMMENT_TYPE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
      * Only page selection is acted on; scroll and scroll-state events are ignored.
      */
     private class TabOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -131,18 +172,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            resetTextView();
-            // Positions follow the fragments list, so 0, 1 and 2 map to the all, new and photo
-            // tabs.
-            if (position == 0) {
-                binding.activityCommentAll.setBackgroundResource(R.mipmap.im_btn_comment);
-            }
-            if (position == 1) {
-                binding.activityCommentNew.setBackgroundResource(R.mipmap.im_btn_comment);
-            }
-            if (position == 2) {
-                binding.activityCommentPhoto.setBackgroundResource(R.mipmap.im_btn_comment);
-            }
+            highlightTab(position);
         }
     }
 
